The save-and-reopen test for tube projects only ever has one project in play. The user saves it, starts a new one and opens the file straight away. Values that the program still holds from the last stored project would look exactly like values read from the file, and nothing checks that the saved file stays untouched once the user moves on.

The scenario should include work on a second project with different values, saved to its own file, before the first is reopened. The first file must stay unchanged. Please keep all this to a single program start so the test stays quick.

The scenario enters slab 280, length 2.5 and opening 120, stores the position as West-7, saves the project to projects/Tubes.atb, runs the New command and then opens that same file. Between New and opening, the only thing looked at is that the DO field no longer reads "280". So the sole project the program has handled since its start is the one the test expects to get back.

That makes the round trip weaker than it looks. Suppose opening a file wrongly restored the most recently stored position from memory instead of reading the file. Under the present lines that position is West-7 with DO 280, so the fields show "280" and the scenario is satisfied, although the file was never really used. With another project in between, the most recently stored position is East-2 with DO 320. The same fault then brings back "320" where the description of the test promises the 280 mm slab, and the test fails as it should.

The second gap concerns the file itself. After New, the first project file should be left alone. The present lines wait until the file exists and later open it, but never compare its contents. If storing or saving the second project also wrote into Tubes.atb, for instance because New had left the old file attached, a user would lose work silently. I therefore read the bytes of the first file once New has run, and compare them after the second project has been saved and New has run again.

The moment of that first read matters. The wait only asks whether the file exists, which can already be true while it is still being written. The save command probably runs on the event thread, and New certainly goes through onEdt, so by the time New returns the save should be finished. Reading the bytes directly after the wait would risk capturing a half-written file and a false alarm later. For the same reason the second comparison comes after the second New.

I considered a separate test method for the two-project case. It would need its own RunningAncoTube.start, and bringing up the whole program is probably the expensive part here, while entering three fields and saving once more costs little. It would also repeat the entire first half of the existing scenario. Extending the one scenario keeps a single start, and every existing check remains in place, including the one that DO is not "280" after the first New. The price is a longer test, which I offset with a message on the byte comparison so that a failure there explains itself.

Entering and storing a position now happens twice, and so does driving the save dialog. I put each into a small private helper: storePosition takes the name and the three field texts, and saveProjectAs takes the target file and keeps the same order of starting the command, choosing the file and waiting for it. The only change in the first pass is that the file path is built before the save inside the test rather than between two blocks of calls, which has no effect on what the program sees.

For the second position I change only the name and the slab, to East-2 and 320, and keep length 2.5 and opening 120. One differing number is enough to tell the two projects apart in the DO field, and staying close to the first input makes it likely that the program calculates it without complaint. That 320 is accepted with this opening still has to be confirmed by running the test. I do not assert that DO differs from "320" after the second New, since I do not know the default value of that field.

The second file is only required to exist; I do not open it again. Doing so would mean leaving a freshly opened project, and whether the program then asks about unsaved changes is a different question from the one this test answers. The comment above the test has to tell the longer story, because its present text says the file is opened right after the new project is started.

@@ -8,6 +8,7 @@
 import static com.dradaren.ancotube.RunningAncoTube.field;
 import static com.dradaren.ancotube.RunningAncoTube.frame;
 import static com.dradaren.ancotube.RunningAncoTube.position;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import com.dradaren.ancotube.gui.TubeResultsPanel;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -35,25 +37,28 @@
 
   /**
    * The user enters a position (name West-7, slab 280 mm, round opening 120 mm over 2.5 m),
-   * calculates it, stores it with "Save &amp; new", saves the project under a new name, starts a
-   * new project and opens the file again: the position comes back with its values in the fields
+   * calculates it, stores it with "Save &amp; new", saves the project under a new name and starts a
+   * new project. There the user stores another position (East-2, slab 320 mm) and saves it in a
+   * second file, which leaves the first file as it was. After one more new project the user opens
+   * the first file again: its own position comes back with its values in the fields
    * and its results (12 upper and 6 lower anchors of the 225 mm row).
    */
   @Test
   void positionSavedInTheProjectFileComesBackWhenTheFileIsOpened() throws Exception
   {
     RunningAncoTube.start(mHome);
-    enter("DO", "280");
-    enter("L", "2.5");
-    enter("AUS", "120");
-    RunningAncoTube.saveNewPosition("West-7");
-
     File file = mHome.resolve("projects/Tubes.atb").toFile();
-    RunningProgram.startLater(() -> ACommandSaveAs.getInstance().doIt(null));
-    RunningProgram.chooseFile(file);
-    RunningProgram.waitUntil(file::isFile, "project file written");
+    storePosition("West-7", "280", "2.5", "120");
+    saveProjectAs(file);
     onEdt(() -> ACommandNew.getInstance().doIt(null));
     assertNotEquals("280", onEdt(() -> field("DO").getText()));
+    // read only after "New" has run, so that the file is completely written
+    byte[] written = Files.readAllBytes(file.toPath());
+
+    storePosition("East-2", "320", "2.5", "120");
+    saveProjectAs(mHome.resolve("projects/Other.atb").toFile());
+    onEdt(() -> ACommandNew.getInstance().doIt(null));
+    assertArrayEquals(written, Files.readAllBytes(file.toPath()), "first project file changed");
 
     assertTrue(onEdt(() -> ACommandOpen.getInstance().openProject(file.getPath())));
     TubePosition position = position();
@@ -66,4 +71,21 @@
     assertTrue(results.containsAll(List.of("12 x", "AT-TO 225", "6 x")), results.toString());
     assertEquals(file.getAbsoluteFile(), controller().getProject().getEffectiveFile());
   }
+
+  /** Enters the values in the fields and stores them as a position with the given name. */
+  private static void storePosition(String name, String slab, String length, String opening) throws Exception
+  {
+    enter("DO", slab);
+    enter("L", length);
+    enter("AUS", opening);
+    RunningAncoTube.saveNewPosition(name);
+  }
+
+  /** Saves the current project under a new name and waits until the file is there. */
+  private static void saveProjectAs(File file) throws Exception
+  {
+    RunningProgram.startLater(() -> ACommandSaveAs.getInstance().doIt(null));
+    RunningProgram.chooseFile(file);
+    RunningProgram.waitUntil(file::isFile, "project file written");
+  }
 }
